The current affairs pager decides which category to load by reading the shared static `catId` (and, for its pages, the static `type`) when its view is created, not when the screen was opened. When the system recreates the screen, for example after the app was in the background and its process was killed, those statics are empty. The page then asks for subcategories of no category, and its pages lose their type. A screen whose view is rebuilt after another one has reassigned the statics loads the wrong category. Each opened screen should keep, and survive with, the category and type it was opened for.

The fragment is opened by assigning two public statics and then creating an instance. The home screen sets `FragmentCurrentAffairsMain.type` and `FragmentCurrentAffairsMain.catId` to one of the current affairs, articles or answer writing constants, then replaces the frame with `new FragmentCurrentAffairsMain()`. Nothing ties the instance to those values. `onCreateView` calls `getSubcats()`, and that reads the static `catId` at that moment with `apiInterface.getSubCats(catId)`. The pages read the static `type` when they build their adapter and when they pick between the articles and answer writing branches.

That is fine while the statics still hold what was assigned just before the instance was made. It breaks whenever the view is created later than that. `onCreateView` runs again every time the fragment comes back from the back stack, and the fragment manager also restores the instance itself after the process is recreated. In the second case the statics are back at their defaults. `catId` is null, so the request goes out as `getSubCats(null)`, which probably yields nothing useful. `type` is null too, so on the page side `Constants.TYPE_ARTICLES.equals(type)` and `Constants.TYPE_ANSWER_WRITING.equals(type)` are both false. An articles screen restored this way therefore either shows "No data found!" or shows pages with the wrong behaviour. In the first case the statics hold whatever the most recent opener assigned, which need not be this instance's category.

A concrete pair shows the difference. Say the user opens the articles screen, so `catId` is `Constants.CAT_ARTICLES` and `type` is `Constants.TYPE_ARTICLES`. The app goes to the background and the process is killed. Today the restored fragment calls `getSubCats(null)`, and its pages see a null type. With the change, `onCreate` finds the two values in the saved state and restores them. `onCreateView` then points the statics back at them, and the request is `getSubCats(Constants.CAT_ARTICLES)` again, with the pages seeing `TYPE_ARTICLES`. In the second scenario, an instance opened for current affairs has its view rebuilt while the statics name answer writing. Today that rebuild loads the answer writing subcategories. With the change it loads current affairs again.

The fix is to give each instance its own copy of the selection. I add two private instance fields, `pageType` and `pageCatId`. They cannot simply be called `type` and `catId`, because those names belong to the statics and must stay. The statics are part of how the fragment is opened: the home screen assigns them, and the pages read `FragmentCurrentAffairsMain.type` directly. So they stay public, static and named as they are. Only the moment at which the fragment consults them changes.

The copy is taken in a new `onCreate`. `onCreate` runs once per instance, so a trip through the back stack does not repeat it, and the values captured when the screen was opened survive later reassignments. When `savedInstanceState` is not null, the instance is being recreated, and the statics cannot be trusted. The values come from the bundle instead. A new `onSaveInstanceState` writes them there under two private keys. Those keys live only in the fragment's own saved state, not in anything a server reads.

I considered copying the statics in a constructor, because the caller assigns them just before `new`. The fragment manager re-instantiates restored fragments through the no-argument constructor, though, at a time when the statics are empty. A constructor copy would therefore need the saved-state path anyway, and `onCreate` is where that state arrives. Putting the selection into arguments with `setArguments` is the other usual route. It would mean either changing how callers create the fragment or calling `setArguments` on an instance that is already added, and the saved-state pair does the job without touching callers.

There is an ordering detail in `onCreate`. The base `onCreate` restores the child fragment manager, and that probably brings back the pager's `FragCurrentAffairs` pages, which read the static `type`. So I read the bundle and put the values back into the statics before calling `super.onCreate`. That way a restored page never sees the null default. When there is no saved state, the statics already hold the right values and are left untouched.

`onCreateView` also has to republish the selection, because a fragment returning from the back stack gets a new view without a new `onCreate`. Just before `getSubcats()`, I assign `type = pageType` and `catId = pageCatId`. Pages built under the new pager then read this instance's type, and any other code that inspects the static `catId` sees the category that is actually on screen. `getSubcats()` itself passes `pageCatId` rather than the static. The request no longer depends on when anything else wrote `catId`, even though the two now agree.

Comments have to follow. The class header says the category comes from the static `catId` and that `catId` must be set before the view is created. Now it has to be set before the instance is created, and the instance keeps its own copy, which it carries through saved state. I also add short comments on the statics `type` and `catId` and on the new fields, saying when each is read and written, so the next reader does not assume the statics are live inputs.

Some things stay as they are. `pos` remains a shared static and is still read only in the response callback. `categoryList` is still refilled in that callback. The adapter, the page cache array, the tab linking and every message text are unchanged. The home screen keeps assigning the statics and calling `new FragmentCurrentAffairsMain()`, and that still works, because `onCreate` picks the values up. If a caller ever creates the fragment without setting the statics, it behaves as before, with null values, and the saved state faithfully keeps those nulls. `Bundle.putString` and `getString` accept and return null.

A test should open the screen with the statics set to the articles constants, then clear both statics, and recreate the fragment from its saved state. It should check that the request carries `CAT_ARTICLES` and that `FragmentCurrentAffairsMain.type` reads `TYPE_ARTICLES` again once the view exists. A second case should create an instance for current affairs and then set the statics to answer writing. It should then rebuild the first instance's view and expect the current affairs category in the request and in the static `catId` afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fetches the subcategories of the category held in the static catId and shows one pager tab per
- * subcategory, each backed by a FragCurrentAffairs that receives that subcategory's id.
- * onCreateView binds the views and starts the request. The reply callback refills the shared
- * static categoryList, builds a fresh cache array and adapter sized to it, and then selects the
- * tab at the static pos. Because catId, pos, tabLayout, viewPager and categoryList are static,
- * every instance shares them, and catId must be set before the view is created to take effect.
+ * Fetches the subcategories of the category this instance was opened for and shows one pager tab
+ * per subcategory, each backed by a FragCurrentAffairs that receives that subcategory's id.
+ * The static type and catId are copied into the instance when it is created, and the copy is kept
+ * in the saved state, so they must be set before the instance is created. onCreateView points the
+ * statics back at this instance's copy, binds the views and starts the request. The reply callback
+ * refills the shared static categoryList, builds a fresh cache array and adapter sized to it, and
+ * then selects the tab at the static pos. Because pos, tabLayout, viewPager and categoryList are
+ * static, every instance shares them.
  */
 package com.norverio.paperhunt.fragments;
 
@@ -47,8 +49,24 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     private MainActivity mainActivity;
+    /**
+     * Set by the opener before creating an instance. Each instance copies it in onCreate and
+     * assigns its own copy back here whenever its view is created, so pages read the right type.
+     */
     public static String type;
+    /**
+     * Set by the opener before creating an instance. Each instance copies it in onCreate and
+     * assigns its own copy back here whenever its view is created.
+     */
     public static String catId;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAT_ID = "cat_id";
+    /**
+     * The type and category this instance was opened for. A later assignment to the statics for
+     * another screen does not change them, and they survive recreation through the saved state.
+     */
+    private String pageType;
+    private String pageCatId;
     TextView tvMsg;
     ProgressBar progressBar;
     /**
@@ -68,6 +86,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the statics may be empty or belong to another screen, so
+            // the selection comes from the saved state and is published before the pages restore.
+            pageType = savedInstanceState.getString(KEY_TYPE);
+            pageCatId = savedInstanceState.getString(KEY_CAT_ID);
+            type = pageType;
+            catId = pageCatId;
+        } else {
+            pageType = type;
+            pageCatId = catId;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -78,6 +112,10 @@
         viewPager = view.findViewById(R.id.viewpager);
         progressBar = view.findViewById(R.id.progressBar);
         tvMsg = view.findViewById(R.id.tvMsg);
+        // A view rebuilt from the back stack may find the statics pointing at another screen, so
+        // they are set back to this instance's selection before any page reads them.
+        type = pageType;
+        catId = pageCatId;
         // The request starts only after the views are bound, because its callback touches
         // progressBar, tvMsg, viewPager and tabLayout.
         getSubcats();
@@ -91,12 +129,21 @@
         super.onDestroyView();
     }
 
+    /** Keeps this instance's selection so a recreated instance loads the same category. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, pageType);
+        outState.putString(KEY_CAT_ID, pageCatId);
+    }
+
     private void getSubcats() {
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Kept in a field so onDestroyView can cancel it.
-        call = apiInterface.getSubCats(catId);
+        // Kept in a field so onDestroyView can cancel it. The category is this instance's own,
+        // not whatever the static catId was last set to.
+        call = apiInterface.getSubCats(pageCatId);
         call.enqueue(new Callback<ResGetSubcats>() {
                     @Override
                     public void onResponse(Call<ResGetSubcats> call, Response<ResGetSubcats> response) {
